The color slider never brings its cursor to rest on a color. After a drag the circle stays wherever the finger lifted, often halfway between two colors, even though the selection has already snapped to one of them. Setting a value in code puts the cursor half a step short of that color's place. Arrow keys move by a fraction of a color. The slider should settle the cursor smoothly onto the selected color when a drag ends, place it exactly there when a value is set, and step one color per key press.

The slider maps progress onto a small set of colors. setSpectrum sets the maximum to (length − 1) × 16, so each color owns a stop at a multiple of 16. onProgressChanged turns any progress into an index with (progress + 8) / 16, which rounds to the nearest stop. onDraw does not use that index for the cursor's position. It uses the raw progress: circleX is cursorRadius plus (width − height) × progress / max. The fill color comes from the rounded index, but the circle sits at the unrounded progress.

During a drag, that is what I want, because the circle should follow the finger. The trouble starts when the finger lifts. onStopTrackingTouch is empty, so progress stays at wherever the touch ended. With a five-color spectrum, width 400 and height 40, a release at progress 23 leaves the circle at 20 + 360 × 23/64, about 149, filled with color 1, whose stop is at 16, or x = 110. The circle looks like it sits between two colors while showing only one.

setValue has a similar fault. It sets value and then calls setProgress(position × 16 − 8). The offset of −8 keeps the rounding at the same index, but it also puts the cursor half a step below the stop. Position 3 gives progress 40. That draws at 20 + 360 × 0.625 = 245, while the stop for color 3 is progress 48, at 20 + 360 × 0.75 = 290. Position 0 gives −8, and the seek bar clamps it to 0, so only the first color lands on its stop. Plain position × 16 gives the same index under the rounding, because (16p + 8) / 16 is p, so the offset is not needed to keep the listener quiet. Dropping it puts every programmatic value exactly on its stop. The dialog calls setValue once with the index of the current key. The listener stays silent, as it does now, and the only difference the dialog sees is where the cursor is drawn.

For the end of a drag, jumping straight to the stop with setProgress would work, but the jump looks abrupt after a smooth drag. I want a short glide instead. A ValueAnimator over integers, from the current progress to value × 16, calling setProgress on each frame, fits. setProgress already redraws, and the android.animation package ships with the platform the file already builds on, so the only new import is ValueAnimator. Its default accelerate-decelerate interpolator never overshoots, which matters below, so I leave it alone and set only a duration of about 150 ms, kept in a constant.

The key question is whether the glide disturbs the listener. Every progress value that the animator passes through lies between the release point and the stop of the same index. A release at 23 (index 1) glides down through 22…16. Every one of those gives (p + 8) / 16 = 1. A release at 24 (index 2) glides up through 25…32, all giving 2. Because the path is monotonic and stays inside one rounding bucket, onProgressChanged sees newPosition equal to value on every frame, and positionListener hears nothing. A springy interpolator could cross into the next bucket, so I avoid one on purpose.

The glide has to give way to anything newer. If the user puts a finger down while it runs, the animator would otherwise keep calling setProgress against the drag, so onStartTrackingTouch cancels it. The animator's own setProgress calls reach onProgressChanged with fromUser false. Touches and key presses arrive with fromUser true, so onProgressChanged also cancels the animator whenever fromUser is set, and that covers key and accessibility input, which never calls onStartTrackingTouch. setValue cancels first, so a running glide cannot pull the cursor back to the previous stop after code has chosen a new one. setSpectrum cancels before changing the maximum, since a target from the old spectrum may not be valid any more.

Detaching from the window is the remaining case. A bare cancel there would leave the cursor frozen between stops when the view comes back, so onDetachedFromWindow calls end instead, which jumps straight to the target. end has one catch: on an animator that is not running it starts and finishes at once, replaying the last target it was given. That could yank progress to a stale stop, so I call end only when isRunning reports true.

For keys, AbsSeekBar moves progress by keyProgressIncrement, which setMax recalculates to about a twentieth of the maximum when the current increment is zero or too fine. For a maximum of 64 that is about 3, so one press barely changes anything and usually does not change the color at all. Setting the increment to 16 makes each press move exactly one stop, and from a settled position it lands on the next stop. setMax may reset the increment, so in setSpectrum I set it after setMax. A key press in the middle of a glide cancels it and steps from the point where it stopped. That leaves the cursor slightly off its stop until the next drag ends, which I accept given how short the glide is.

The animator needs to exist from construction on, because the tracking callbacks and setValue all touch it. The four constructors repeat the same eight lines of setup word for word, and a fifth and sixth block of animator setup in each would be worse. I move the shared setup into one private init that each constructor calls after its super call. That keeps the order as it is now: the super constructor runs first, then the drawables, the self listener and now the animator. The listener is still set only in init, so nothing in the super constructor can reach onProgressChanged before the animator exists. The comment above the constructors says each one repeats the setup, and that is no longer true, so it changes to describe the delegation.

The update listener is an anonymous AnimatorUpdateListener that unboxes the animated Integer and passes it to ColorSlider.this.setProgress. An anonymous class matches the older Java level this code appears to target. The field holding the animator gets a doc comment in the style of the others.

snapToValue cancels any previous run, computes the target as value × 16 and starts nothing when progress already equals it. That covers a tap exactly on a stop, and it avoids starting an animator with identical endpoints. Otherwise it sets the two int values and starts. value can be at most spectrum.length − 1 under the rounding, so the target never goes past the maximum, and even if it did, setProgress would clamp it.

Several comments have to change with the code. The header paragraph gains a sentence about the glide and the key steps. The setValue comment still mentions 40 and −8, so it gets the new figures: position 3 gives 48, which rounds back to 3, and position 0 gives 0. The onDraw comment's example is about the geometry and stays true. The onProgressChanged comment about rounding also stays true, because the rounding formula does not change.

A test should pin down several points. First, setValue(3) on a five-color spectrum leaves progress at 48 and does not call the listener. Second, after a drag released at 23, progress ends at 16 and the listener was called once during the drag and never during the glide. Third, after a release at 24, progress ends at 32. Fourth, the key increment after setSpectrum is 16. Fifth, a new touch during a glide stops the animator. Sixth, detaching mid-glide leaves progress on the stop, and detaching when idle leaves progress untouched.

@@ -4,11 +4,13 @@
  * progress drawables are made transparent, so only the custom drawing shows. Progress runs in
  * steps of 16 per color: setSpectrum sets the maximum, onProgressChanged rounds progress to the
  * nearest index and reports changes to the IndexCallback, and setValue converts an index back to
- * progress. setSpectrum must be called before the slider is drawn or moved, since both read
- * spectrum.
+ * progress. When a drag ends, progress glides onto the selected color's stop, so the cursor
+ * always comes to rest centred on a color; arrow keys step one color at a time. setSpectrum must
+ * be called before the slider is drawn or moved, since both read spectrum.
  */
 package com.zennera.utils.timebuddies;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,13 +40,46 @@
      * Current color index, kept in step with progress by onProgressChanged and setValue.
      */
     private int value;
-
-    /**
-     * Every constructor repeats the same setup. The seek bar listens to itself, so
-     * onProgressChanged sees each progress change.
+    /**
+     * How long the cursor takes to glide onto a color's stop after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 150;
+    /**
+     * Glides progress onto the current color's stop after the user lets go of the slider.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Every constructor delegates to init after its super call. The seek bar listens to itself,
+     * so onProgressChanged sees each progress change and onStopTrackingTouch can settle the
+     * cursor on the selected color.
      */
     public ColorSlider(final Context context) {
         super(context);
+        this.init();
+    }
+
+    public ColorSlider(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        this.init();
+    }
+
+    public ColorSlider(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.init();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public ColorSlider(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        this.init();
+    }
+
+    /**
+     * Shared setup: transparent built-in drawables, the self listener and the animator that
+     * glides the cursor onto a color's stop.
+     */
+    private void init() {
         this.setWillNotDraw(false);
         this.circlePaint = new Paint();
         this.circlePaint.setAntiAlias(true);
@@ -53,43 +88,14 @@
         this.setThumb(new PaintDrawable(Color.TRANSPARENT));
         this.setOnSeekBarChangeListener(this);
         this.setProgressDrawable(new PaintDrawable(Color.TRANSPARENT));
-    }
-
-    public ColorSlider(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        this.setWillNotDraw(false);
-        this.circlePaint = new Paint();
-        this.circlePaint.setAntiAlias(true);
-        this.trackDrawable = new PaintDrawable();
-        this.trackDrawable.setShape(new RectShape());
-        this.setThumb(new PaintDrawable(Color.TRANSPARENT));
-        this.setOnSeekBarChangeListener(this);
-        this.setProgressDrawable(new PaintDrawable(Color.TRANSPARENT));
-    }
-
-    public ColorSlider(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.setWillNotDraw(false);
-        this.circlePaint = new Paint();
-        this.circlePaint.setAntiAlias(true);
-        this.trackDrawable = new PaintDrawable();
-        this.trackDrawable.setShape(new RectShape());
-        this.setThumb(new PaintDrawable(Color.TRANSPARENT));
-        this.setOnSeekBarChangeListener(this);
-        this.setProgressDrawable(new PaintDrawable(Color.TRANSPARENT));
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public ColorSlider(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        this.setWillNotDraw(false);
-        this.circlePaint = new Paint();
-        this.circlePaint.setAntiAlias(true);
-        this.trackDrawable = new PaintDrawable();
-        this.trackDrawable.setShape(new RectShape());
-        this.setThumb(new PaintDrawable(Color.TRANSPARENT));
-        this.setOnSeekBarChangeListener(this);
-        this.setProgressDrawable(new PaintDrawable(Color.TRANSPARENT));
+        this.snapAnimator = new ValueAnimator();
+        this.snapAnimator.setDuration(SNAP_DURATION_MS);
+        this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                ColorSlider.this.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -127,6 +133,11 @@
     }
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+        // Touches and keys take over from a glide; the glide's own steps arrive with fromUser
+        // false.
+        if (fromUser) {
+            this.snapAnimator.cancel();
+        }
         // Adding 8, half a step, before dividing by 16 rounds to the nearest index: progress 23
         // gives 1 and 24 gives 2. At the maximum, (length − 1) × 16, the result is length − 1, so
         // the index stays inside spectrum.
@@ -140,10 +151,39 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        // A new drag takes over from any glide still in progress.
+        this.snapAnimator.cancel();
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        // Dragging leaves progress anywhere between stops; settle it on the selected color.
+        this.snapToValue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running glide at once so the cursor is on its stop if the view comes back.
+        // end() on an idle animator would replay its last target, hence the check.
+        if (this.snapAnimator.isRunning()) {
+            this.snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates progress from where it is to value × 16, the exact stop of the selected color.
+     * Every progress on the way rounds to the same index, so the listener hears nothing.
+     */
+    private void snapToValue() {
+        this.snapAnimator.cancel();
+        final int target = this.value * 16;
+        final int current = this.getProgress();
+        if (current == target) {
+            return;
+        }
+        this.snapAnimator.setIntValues(current, target);
+        this.snapAnimator.start();
     }
 
     public void setOnSliderPositionChangeListener(final IndexCallback listener) {
@@ -152,9 +192,14 @@
 
     public void setSpectrum(final int[] spectrum) {
         this.spectrum = spectrum;
+        // A glide toward a stop of the old spectrum no longer means anything.
+        this.snapAnimator.cancel();
         // Sixteen progress units separate neighbouring colors, so a five-color spectrum gives a
         // maximum of 64.
         this.setMax((spectrum.length - 1) * 16);
+        // Arrow keys move one color at a time. setMax may reset the increment, so it is set
+        // afterwards.
+        this.setKeyProgressIncrement(16);
 
         // The track background's shader comes from a GradientShaderFactory built from this view
         // and the spectrum.
@@ -164,10 +209,12 @@
     }
 
     public void setValue(final int position) {
+        // A running glide is stopped so it cannot pull the cursor back to the old stop.
+        this.snapAnimator.cancel();
         // value is set before setProgress, so the resulting progress change maps to the same index
-        // and no callback fires. Position 3 gives progress 40, which rounds back to 3; position 0
-        // gives −8, which the seek bar clamps to 0.
+        // and no callback fires. The cursor lands exactly on the color's stop: position 3 gives
+        // progress 48, which rounds back to 3, and position 0 gives 0.
         this.value = position;
-        this.setProgress(position * 16 - 8);
+        this.setProgress(position * 16);
     }
 }
